The grid's header support only works when every header is added before the adapter is set. A header added afterwards never shows up if the adapter was set with no headers. If headers already existed, the current wrapper silently changes its counts without the grid being told. Headers also cannot be taken away again, and callers have no way to ask how many header rows sit before the first item. This makes it hard to toggle a banner or an empty-state row on a live grid. I want `removeHeaderView` and `getHeaderViewsCount`, and headers that can be added or removed at any time with the grid staying consistent.

Today `setAdapter` decides once whether to wrap. If `headers` is empty or the adapter is null, the caller's adapter goes to the grid unwrapped. Otherwise it gets a `HeaderAdapter`. After that the caller's adapter is not kept anywhere in this class. The only reference lives inside the wrapper, if there is one. The file's own header comment admits the gap: headers added after `setAdapter` are not covered, because the wrapper is chosen only there.

There are two ways this goes wrong. First case: the adapter was set with no headers and a header is added later. The grid is holding the raw adapter, so the new row is stored in the three lists and never used. Take a 3-column grid, an adapter with 10 items, `setAdapter` then `addHeaderView`. The grid still reports 10 cells, and item 0 still sits at position 0.

Second case: a `HeaderAdapter` already exists. It reads `headers.size()` on every call to `headerCells()` and `getCount()`, so its answers change the moment a header is added. Say one header on 3 columns with 10 items, so the count is 13. A second header makes it report 16 and moves item 0 from position 3 to position 6.

The grid is never told about this. `registerDataSetObserver` forwards observers straight to the inner adapter, so the wrapper has no observers of its own to notify. The grid probably keeps laying out with its cached count of 13 while the adapter answers for 16, and that mismatch is the kind that shows the wrong cells or trips the grid's consistency checks.

Removal does not exist at all. The three parallel lists only ever grow.

My plan is to remember the caller's adapter in a new private field, set in `setAdapter` before wrapping. Whenever the header list changes I hand the grid a fresh wrapper around that stored adapter, using the same decision `setAdapter` makes. I pull that decision into a small `wrap` helper so both paths share it and the "no headers or null adapter passes through" rule stays in one place. A `rewrap` helper does nothing when no adapter is stored. That means the existing flow of adding headers first and setting the adapter second behaves exactly as now: `addHeaderView` only appends to the lists and builds the wrapper row.

I considered letting `HeaderAdapter` keep its own observers, forwarding the inner adapter's change events to them and firing a change when the header list moves. That is a bigger restructuring of `registerDataSetObserver` and `unregisterDataSetObserver`. It also would not solve the first case, where no wrapper exists yet and the grid holds the raw adapter.

Calling `super.setAdapter` again fixes both cases with one mechanism. Going the other way also works: once the last header is removed, `wrap` returns the raw adapter, as a fresh `setAdapter` with no headers would. The cost is that replacing the adapter resets the grid's scroll position, as any `setAdapter` call does. I state that in the file comment instead of hiding it. Changing headers is rare enough that this seems acceptable.

The old wrapper's observer should be cleaned up properly. The grid probably unregisters from the old adapter when a new one is set, and the wrapper forwards that unregister to the inner adapter. So the inner adapter should not end up with a stale observer from the discarded wrapper. That is worth confirming in a test that counts registered observers.

For removal, `removeHeaderView(View v)` takes the view the caller passed in, not the `FrameLayout` row built around it. `headers` stores the rows, so I have to find the row whose first child is `v`. The row is built with exactly one child, so checking `getChildAt(0)` after a `getChildCount() > 0` guard is enough. I cast to `ViewGroup` rather than changing the element type of `headers`, because `getView` returns these rows as plain views and nothing else needs the narrower type.

On a match I remove index `i` from all three lists, so the parallel lists stay aligned. Then I detach `v` from its row with `removeView`, so the caller can add the same view again later. Without that, a second `addHeaderView(v, ...)` would fail in `row.addView(v)` because `v` still has a parent. Finally I call `rewrap`.

A view that was never added returns false and leaves the grid untouched, with no adapter swap and no scroll reset. That mirrors the boolean result callers know from list views.

A note on `remove(i)` on `headerSelectable`. That list holds `Boolean`, and `i` is an `int`, so `remove(int index)` is chosen, not `remove(Object)`. That is the intended overload. The same holds for `headerData`.

`getHeaderViewsCount()` returns `headers.size()`, which is the number of grid rows before item 0. Click handlers need it because positions passed to `onItemClick` are grid positions. The inner item index is the position minus the header count times `getNumColumns()`. In the wrapper, that product is `headerCells()`. Callers that implement `AdapterView.OnItemClickListener` on top of this grid have no clean way to get that number today.

Worked example of the new behaviour. On the 3-column grid with 10 items set and no headers, `addHeaderView` now stores the row and then calls `rewrap`. The grid receives a `HeaderAdapter` reporting 3 + 10 = 13 cells, with the header at position 0, blanks at 1 and 2, and item 0 at position 3. With two headers, calling `removeHeaderView` on the first one's view drops index 0 from each list and swaps in a new wrapper reporting 13 again. The former second header now occupies positions 0 to 2, and its data and selectable flag come along with it, since they moved down by the same index.

Removing the last header hands the grid the raw adapter, so `getAdapter()` returns the caller's adapter again. That is what it would have returned had the headers never existed.

Comments have to follow. The file comment's last sentence becomes a description of the rewrap and its scroll reset. The class Javadoc gains a sentence saying headers can change at any time. The one-line Javadoc on `addHeaderView` ("Headers are added before setAdapter.") is now false as a requirement, so it becomes a description of what happens when an adapter is already set. The inline comment in `setAdapter` moves onto `wrap`, where the rule now lives.

Existing callers add a header and then set the adapter. With `innerAdapter` still null at `addHeaderView` time, `rewrap` is a no-op, and `setAdapter` produces the same wrapper as before.

Tests should pin down several behaviours:
- Adding a header after an unwrapped adapter makes the grid's adapter count grow by one row of columns.
- Adding a second header after a wrapped adapter replaces the wrapper, and the grid's count matches.
- Removing a header restores the earlier count and keeps the data and selectable flag paired with the right header.
- Removing the last header leaves the raw adapter in place.
- Removing an unknown view returns false and keeps the same adapter instance.
- A removed view can be added back without an exception.
- Adding headers with no adapter, or after `setAdapter(null)`, does not set any adapter.

@@ -3,8 +3,9 @@
  * addHeaderView wraps each header in a FrameLayout that measures itself at the grid's inner width.
  * setAdapter then wraps the real adapter in HeaderAdapter, which reports one cell per column for
  * each header ahead of the real items. It returns the header in the first cell of its row,
- * invisible blanks in the rest, and shifts every later position by the header cell count. Headers
- * added after setAdapter are not covered, because the wrapper is chosen only there.
+ * invisible blanks in the rest, and shifts every later position by the header cell count. Adding
+ * or removing a header after setAdapter wraps the caller's adapter again, so the grid always
+ * matches the current header list; like any setAdapter call, that resets the scroll position.
  */
 package com.jallevel.core.common.controls.listview;
 
@@ -23,7 +24,7 @@
 
 /**
  * GridView with header views: each header fills a whole row above the adapter's items, so item
- * positions start after the header rows.
+ * positions start after the header rows. Headers can be added or removed at any time.
  */
 public class HSHGridView extends GridView {
     /**
@@ -34,6 +35,12 @@
     private final List<Object> headerData = new ArrayList<>();
     private final List<Boolean> headerSelectable = new ArrayList<>();
 
+    /**
+     * The adapter last passed to setAdapter, before any wrapping; kept so that a change to the
+     * header list can wrap it again. Null until setAdapter is called with an adapter.
+     */
+    private ListAdapter innerAdapter;
+
     public HSHGridView(Context context) {
         super(context);
     }
@@ -42,7 +49,10 @@
         super(context, attrs);
     }
 
-    /** Headers are added before setAdapter. */
+    /**
+     * Adds a header row below the headers already added. If an adapter is already set, the grid
+     * is given a fresh wrapper at once so the new row shows up.
+     */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         // The wrapper forces its width to the grid's measured width minus its side padding, so the
         // header spans all columns though the grid gives it one cell; a 600 px grid with 20 px
@@ -58,12 +68,57 @@
         headers.add(row);
         headerData.add(data);
         headerSelectable.add(isSelectable);
+        rewrap();
+    }
+
+    /**
+     * Removes the header row holding v, together with its data and selectable flag. Returns false
+     * and leaves the grid alone if v was never added as a header.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            ViewGroup row = (ViewGroup) headers.get(i);
+            if (row.getChildCount() > 0 && row.getChildAt(0) == v) {
+                headers.remove(i);
+                headerData.remove(i);
+                headerSelectable.remove(i);
+                // Detaching v from its wrapper row lets the caller add it again later.
+                row.removeView(v);
+                rewrap();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of header rows, which is also the number of grid rows before item 0; a click
+     * position minus this count times getNumColumns() is the inner adapter's position.
+     */
+    public int getHeaderViewsCount() {
+        return headers.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers, or a null adapter, the adapter passes through unwrapped.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        innerAdapter = adapter;
+        super.setAdapter(wrap(adapter));
+    }
+
+    /** With no headers, or a null adapter, the adapter passes through unwrapped. */
+    private ListAdapter wrap(ListAdapter adapter) {
+        return headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter);
+    }
+
+    /**
+     * Hands the grid a new wrapper around the stored adapter after the header list changes. The
+     * wrapper forwards its observers to the inner adapter, so it cannot tell the grid its count
+     * changed, and there is no wrapper at all if the adapter was set with no headers.
+     */
+    private void rewrap() {
+        if (innerAdapter != null) {
+            super.setAdapter(wrap(innerAdapter));
+        }
     }
 
     private class HeaderAdapter extends BaseAdapter {
